When a call fails with an HTTP error, callers only get a plain IOException whose message is the error body. The status code is lost, so a 401 cannot be told from a 503 without parsing text. The body is also always decoded as UTF-8, even when the server declares another charset, so such text comes out garbled. An error status with no body does not go through that path at all: the connection's own exception escapes without any status. Failed get and post calls should report the status code, status text and raw error body. Error text should honour the declared charset, and existing IOException handlers must keep working.

Today readResponse decides success or failure by asking the connection for its error stream. If getErrorStream returns something, the whole stream is read into memory and turned into a String with CHARSET_UTF8. That string becomes the message of a bare IOException. If there is no error stream, getInputStream is called and the body is returned. The status code is never read anywhere in the class, so every error reaches the caller as text and nothing else.

This has three weak spots. First, a caller that needs to react differently to an authentication failure, a missing resource and a server outage has nothing to branch on except the message, which is whatever the server chose to put in its body. Second, the decode ignores the response's Content-Type. If a server answers with a body in ISO-8859-1 and says so, any byte above 0x7F is decoded as if it were UTF-8. Third, when the server sends an error status with no body, getErrorStream returns null. The code then calls getInputStream, which throws for an error status, typically with a FileNotFoundException. That exception travels up unchanged, and again no status is attached.

The outcome I want is an IOException subclass, declared as a nested static class so it ships with the task base. It carries the status code, the status line text, the raw body bytes and the charset used to decode them. Because it extends IOException, every existing catch (IOException) around get or post keeps catching it. Because its message is still the decoded error body, code that only logs or shows getMessage() sees the same text as before whenever the body was UTF-8 or ASCII. The only difference comes when the server declared a different charset, and then the text is now correct rather than garbled.

I prefer this to the alternative the code half suggests, which is to keep throwing a plain IOException and bake the status into the message string, such as by prefixing it. That would change the text every current caller sees, and it would still force callers to parse strings. I also do not want get and post to start returning a result object with status and body. Their byte[] return type is what subclasses use in call(), and changing it would touch every subclass.

Charset handling gets a small public static helper that reads the charset parameter out of a Content-Type value. It splits on semicolons and skips the first part, which is the media type. It matches the parameter name without regard to case, using Locale.ROOT so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both extend IllegalArgumentException, so one catch covers them, and the fallback is CHARSET_UTF8. A null Content-Type, no charset parameter or an empty value all fall back the same way. CHARSET_UTF8 therefore stays in use, now as the fallback, and its field comment should say so. The old comment claiming the text is decoded as UTF-8 regardless of the declared charset becomes false and has to go.

Reading the status needs care, because getResponseCode can itself throw when no status line ever arrived. I wrap it in a private helper that returns a constant UNKNOWN_STATUS of -1 in that case. HttpURLConnection already returns -1 when the status line is invalid, so the two cases look the same to a caller. Reading the status text with getResponseMessage gets the same treatment and becomes null on failure.

The trickiest part is the no-body branch. I catch the IOException from getInputStream and then ask for the status. If a status of 400 or above can be read, the failure was an HTTP error. I throw the new exception with the original exception as its cause and, since there is no body, reuse the cause's message, so the text the caller sees is unchanged. If no such status can be read, which is probably the case for DNS failures, refused connections and timeouts, the original exception is rethrown untouched. A transport failure must never be dressed up as an HTTP error, and the status check against 400 is what keeps the two apart.

The one change a caller can notice in its type is this: an error status without a body used to surface as whatever getInputStream threw, often a FileNotFoundException, and now surfaces as the new exception with that one as its cause. A catch specifically for FileNotFoundException would no longer match. I know of no code in the program that relies on it, but the note for the change should say so openly.

The branch where the error stream exists is simpler. Read the bytes, read the status, decode with the declared charset and throw. One corner case remains. The existing comment explains that readStream returns null only for a null stream. When both streams are null, control falls out of the inner block into the error path with errorBytes null, and today that produces an IOException whose message is null. With the new lines the same path produces the new exception, still with a null message, because there is neither body nor cause, and with whatever status the connection reports. I update that comment to name the new type.

Here is one example. A 404 response carries Content-Type "application/json; charset=ISO-8859-1" and the four body bytes 43 61 66 E9. Today getErrorStream is non-null, the bytes are decoded as UTF-8, and the lone E9 is malformed, so the caller gets IOException("Caf\uFFFD") with the replacement character at the end. With the new lines the caller gets an HttpErrorException whose message is "Café". getStatusCode returns 404, getCharset returns ISO-8859-1, and getBody returns those four bytes.

Here is a second example. A 401 arrives with no body. Today getErrorStream is null, getInputStream throws, and that exception reaches the caller with no status. With the new lines readStatusCode returns 401, which is at least 400. The caller receives an HttpErrorException carrying the same message, getStatusCode 401, a null body, and the original exception as getCause.

getBody returns a clone so a caller cannot alter the bytes the message was decoded from. I also add isClientError and isServerError, which test the 400–499 and 500–599 ranges. Those are the two questions callers will most often ask, and answering them on the exception saves each subclass repeating the bounds. get and post themselves do not change: they still disconnect in finally and keep the reuse guard. They only gain short doc comments saying what they throw. The class comment at the top also has to change, since it says errors become an IOException carrying only the error text.

A test should pin down several things. The charset parser needs to handle quoted values, upper-case parameter names, missing parameters, unsupported names, empty values and a null input. An error body with a declared non-UTF-8 charset should decode correctly and report its status. An error status with no body should keep the original message and cause and report the status. A connection that fails before any status line should still throw its original exception type. Finally, a 2xx response should still return the body bytes unchanged.

@@ -2,8 +2,11 @@
  * Base for one-shot HTTP calls run as Callables: a subclass supplies call() and uses get() or
  * post() to make a single request to the URL given at construction. Both open a connection with
  * the TLS factory and the given headers, connect, then read the body through readResponse, which
- * turns any error stream into an IOException carrying the error text. The connection field doubles
- * as a guard, so once a connection is open a second get or post on the same instance throws.
+ * turns any error response into an HttpErrorException. That exception is an IOException whose
+ * message is the error text, decoded with the charset the response declares, and it also carries
+ * the status code, status text and raw error body. Failures that never produced an error status
+ * keep their own IOException. The connection field doubles as a guard, so once a connection is
+ * open a second get or post on the same instance throws.
  */
 package net;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -38,6 +42,9 @@
      * Single JSON content-type header; singletonMap makes the map immutable.
      */
     public static final Map<String, String> DEFAULT_HEADERS;
+    /**
+     * Charset for error text when the response declares none, or declares one that is unsupported.
+     */
     public static final Charset CHARSET_UTF8;
     public final String url;
     /**
@@ -45,6 +52,61 @@
      * blocks reuse.
      */
     public HttpURLConnection connection;
+    /**
+     * Thrown by get and post when the server answers with an error status. It stays an
+     * IOException so existing handlers keep working, and its message is the error body decoded
+     * with the charset declared in the response's Content-Type (UTF-8 when none is declared or the
+     * declared one is unsupported). When the server sent no error body the message is the one of
+     * the underlying failure, which is kept as the cause.
+     */
+    public static class HttpErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** Status code used when the server's status line could not be read. */
+        public static final int UNKNOWN_STATUS = -1;
+        private final int statusCode;
+        @Nullable
+        private final String statusMessage;
+        @Nullable
+        private final byte[] body;
+        @NonNull
+        private final Charset charset;
+
+        public HttpErrorException(@Nullable String message, int statusCode, @Nullable String statusMessage, @Nullable byte[] body, @NonNull Charset charset, @Nullable Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        @Nullable
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        // A copy, so callers cannot change the bytes the message was decoded from.
+        @Nullable
+        public byte[] getBody() {
+            return this.body != null ? this.body.clone() : null;
+        }
+
+        @NonNull
+        public Charset getCharset() {
+            return this.charset;
+        }
+
+        public boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode < 600;
+        }
+    }
     @NonNull
     public final HttpURLConnection openConnection2(@NonNull String urlString, @NonNull Map headers, @NonNull int method) throws IOException {
         String tag = NetworkHelper.TAG;
@@ -89,10 +151,23 @@
     @NonNull
     public final byte[] readResponse(@NonNull HttpURLConnection connection) throws IOException {
         // The error stream is checked first: when it is non-null the server sent an error body,
-        // and that body becomes the exception message.
+        // and that body becomes the message of an HttpErrorException that also carries the status.
         try (InputStream errorStream = connection.getErrorStream()) {
             if (errorStream == null) {
-                InputStream inputStream = connection.getInputStream();
+                InputStream inputStream;
+                try {
+                    inputStream = connection.getInputStream();
+                } catch (IOException error) {
+                    // An error status without a body surfaces here as a thrown IOException
+                    // (typically FileNotFoundException). If a status of 400 or above can be read,
+                    // report it as an HTTP error keeping the original as cause; otherwise the
+                    // failure is a transport one and is rethrown unchanged.
+                    int statusCode = readStatusCode(connection);
+                    if (statusCode >= 400) {
+                        throw newHttpError(connection, statusCode, null, error);
+                    }
+                    throw error;
+                }
                 byte[] responseBytes;
                 try {
                     responseBytes = readStream(inputStream);
@@ -107,7 +182,7 @@
                     throw error;
                 }
                 // readStream returns null only for a null stream, so with no input and no error
-                // stream this falls through and throws an IOException whose message is null.
+                // stream this falls through and throws an HttpErrorException whose message is null.
                 if (responseBytes != null) {
                     if (inputStream != null) {
                         inputStream.close();
@@ -119,14 +194,79 @@
                 }
             }
             byte[] errorBytes = readStream(errorStream);
-            String responseString = errorBytes != null ? new String(errorBytes, CHARSET_UTF8) : null;
-            // The error text is decoded as UTF-8 regardless of the response's declared charset.
-            throw new IOException(responseString);
-        }
+            // The error text is decoded with the charset the response declares, UTF-8 otherwise.
+            throw newHttpError(connection, readStatusCode(connection), errorBytes, null);
+        }
+    }
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is not supported.
+     */
+    @NonNull
+    public static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return CHARSET_UTF8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return CHARSET_UTF8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unsupported) {
+                // Covers both illegal and unsupported charset names.
+                return CHARSET_UTF8;
+            }
+        }
+        return CHARSET_UTF8;
+    }
+    // The status code, or UNKNOWN_STATUS when not even the status line could be read.
+    private static int readStatusCode(@NonNull HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException error) {
+            return HttpErrorException.UNKNOWN_STATUS;
+        }
+    }
+    @NonNull
+    private static HttpErrorException newHttpError(@NonNull HttpURLConnection connection, int statusCode, @Nullable byte[] body, @Nullable IOException cause) {
+        String statusMessage;
+        try {
+            statusMessage = connection.getResponseMessage();
+        } catch (IOException error) {
+            statusMessage = null;
+        }
+        Charset charset = charsetFromContentType(connection.getContentType());
+        String message;
+        if (body != null) {
+            message = new String(body, charset);
+        } else {
+            message = cause != null ? cause.getMessage() : null;
+        }
+        return new HttpErrorException(message, statusCode, statusMessage, body, charset, cause);
     }
     public HttpTask(@NonNull String url) {
         this.url = url;
     }
+    /**
+     * Makes the GET request and returns the body. An error status from the server is thrown as
+     * HttpErrorException; transport failures keep their own IOException.
+     */
     @NonNull
     public final byte[] get(@NonNull Map<String, String> headers) throws IOException {
         // Guard against reuse; see the connection field.
@@ -170,6 +310,10 @@
             return output.toByteArray();
         }
     }
+    /**
+     * Sends postBytes as the request body and returns the response body. An error status from the
+     * server is thrown as HttpErrorException; transport failures keep their own IOException.
+     */
     @NonNull
     public final byte[] post(@NonNull Map<String, String> headers, @NonNull byte[] postBytes) throws IOException {
         if(this.connection != null) {
